The banner above the info list shows a slide for every info in the banner column, including infos that have no picture. Those slides have nothing to display and take up a place in the rotation. A screen that opens this list should be able to ask for a banner made only of infos with a picture, with captions and taps still matching the slide on view. If no info in the column has a picture, the banner should stay as it is today. Screens that do not ask must see no difference.

Today showBanner takes three lists from its caller, the infos, the image strings and the captions, and uses them exactly as they arrive. It stores the infos in bannerInfos and hands the images and captions to bannerAdapter.notifyRefresh. Nothing between those two steps looks at what an image string contains, so an info whose image is empty becomes a slide like any other. The adapter then has no picture to load for it.

Take a column of three infos with images "a.jpg", "" and "c.jpg" and captions "A", "B" and "C". The present lines pass all three on, so the slide at position 1 has the caption "B" and an empty image. With the new behaviour requested, the adapter gets "a.jpg" and "c.jpg" with "A" and "C", and bannerInfos holds the first and third infos. Position 1 now belongs to the third info, and that is the picture the user sees there.

That example also shows the main trap. The comment on bannerInfos says that it runs parallel to the banner images and that a click at position n opens the nth info. If I drop an image without dropping the matching info, every tap after the gap opens the wrong article. The same goes for captions, which would slide onto the neighbouring picture. So the three lists have to be reduced together, in one loop over one index, and stored and shown as one set.

I want this to be a choice of the screen, not a new rule for every banner. Some columns may well rely on the caption alone, and FragmentFactory already builds this fragment through the four-argument newInstance with no say in the matter. I therefore keep that method with its signature and have it pass false to a five-argument form that takes the choice. The existing call still compiles and gets the banner it gets now.

The choice travels in the argument bundle, next to BANNER_ID, and not through a setter on the fragment. Android recreates fragments from their arguments, so a value set only on the object would be lost after recreation and the blank slides would return. addHeaderAdapters already reads bannerId from the arguments and allows for them being null, so it is the natural place to read the second value, with the same allowance and false as the default.

Filtering where the data is prepared would be another way, but the same preparation probably serves other lists, and it would need the screen's choice passed down to it. This class owns the banner and already receives all three lists at one point. The refresh path needs no separate treatment: the header comment says that showBanner and showRefreshBanner do the same job, and the refresh variant takes the same three lists and goes through showBanner. The cached banner and the refreshed one then follow the same rule, so slides do not appear and vanish between the two.

The case where no info has a picture needs a decision. Sending an empty image list to the adapter for a column that does have infos would leave an empty section, and how the adapter copes with that still has to be checked. I prefer to fall back to the full lists, which gives what the banner shows at present: with images "" and "" both slides stay. A column that arrives empty also ends up on that path, and its empty lists are passed on as they are now.

The loop matches entries by position, which is only sound when the three lists have the same length. They probably always do, given the comment about running parallel, but nothing in showBanner enforces it. If the lengths differ, I leave the lists alone, because guessing which caption or info belongs to which image could send a tap to the wrong article. That also keeps the loop from reading past the end of a shorter list.

For the emptiness test I use StringUtils.isEmpty, which this class already applies to bannerId. It judges the string only: an address that points to a missing file still counts as a picture. It also assumes that an info without a picture arrives here with an empty string and not, say, a bare address prefix. That is probably so, but it is worth checking where the image list is built.

Tests should pin down the mixed column above, checking the two images, the two captions and the info opened at position 1. They should also cover a column with no pictures at all, lists of unequal length, and the four-argument newInstance, where all three slides must still reach the adapter. Running the mixed column through showRefreshBanner as well would guard the refresh path.

@@ -3,7 +3,8 @@
  * that id is set, the banner adapter is added before the list section. Both the cached load on
  * first show and every network refresh then also request that column, with
  * AppConstants.bannerInfoCount items and the banner flag true. showBanner and showRefreshBanner
- * both keep the infos for click lookup and pass the images and captions to the adapter.
+ * both keep the infos for click lookup and pass the images and captions to the adapter. With
+ * BANNER_PICTURES_ONLY set, infos without a picture are first left out of all three lists.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -25,8 +26,13 @@
 public class InfoListBannerNewFragment extends InfoListNewFragment {
 
     public static final String BANNER_ID = "BANNER_ID";
+    /**
+     * Boolean argument: true leaves infos without a picture out of the banner.
+     */
+    public static final String BANNER_PICTURES_ONLY = "BANNER_PICTURES_ONLY";
 
     private String bannerId;
+    private boolean picturesOnly;
     /**
      * Runs parallel to the banner images: a click at position n opens bannerInfos.get(n).
      */
@@ -34,9 +40,19 @@
     private InfoBannerNewAdapter bannerAdapter;
 
     public static InfoListBannerNewFragment newInstance(String resId, String bannerId, int isSearch, boolean showSearch) {
+        return newInstance(resId, bannerId, isSearch, showSearch, false);
+    }
+
+    /**
+     * @param picturesOnly true to show only the banner infos that have a picture; if none of them
+     *                     has one, the banner shows them all
+     */
+    public static InfoListBannerNewFragment newInstance(String resId, String bannerId, int isSearch, boolean showSearch,
+                                                        boolean picturesOnly) {
         // An empty commonType means this list never takes the grid form.
         Bundle bundle = arguments(resId, "", isSearch, showSearch);
         bundle.putString(BANNER_ID, bannerId);
+        bundle.putBoolean(BANNER_PICTURES_ONLY, picturesOnly);
         InfoListBannerNewFragment fragment = new InfoListBannerNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,6 +63,7 @@
         // Called from the superclass's initView, so bannerId is set before onFirstUserVisible and
         // requestInfos read it.
         bannerId = getArguments() == null ? "" : getArguments().getString(BANNER_ID, "");
+        picturesOnly = getArguments() != null && getArguments().getBoolean(BANNER_PICTURES_ONLY, false);
         if (StringUtils.isEmpty(bannerId)) {
             return;
         }
@@ -84,9 +101,32 @@
 
     @Override
     public void showBanner(List<InfoBean> infos, List<String> topImgList, List<String> topMarksList) {
+        int count = topImgList.size();
+        // Entries are matched by position, so lists of different lengths are shown unfiltered.
+        if (picturesOnly && infos.size() == count && topMarksList.size() == count) {
+            List<InfoBean> pictureInfos = new ArrayList<>();
+            List<String> pictures = new ArrayList<>();
+            List<String> captions = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (!StringUtils.isEmpty(topImgList.get(i))) {
+                    pictureInfos.add(infos.get(i));
+                    pictures.add(topImgList.get(i));
+                    captions.add(topMarksList.get(i));
+                }
+            }
+            // Without a single picture the banner falls back to all infos.
+            if (!pictures.isEmpty()) {
+                applyBanner(pictureInfos, pictures, captions);
+                return;
+            }
+        }
+        applyBanner(infos, topImgList, topMarksList);
+    }
+
+    private void applyBanner(List<InfoBean> infos, List<String> images, List<String> captions) {
         // Replaced along with the images, so click positions match the current banner.
         bannerInfos = infos;
-        bannerAdapter.notifyRefresh(topImgList, topMarksList);
+        bannerAdapter.notifyRefresh(images, captions);
     }
 
     @Override
